The placement callbacks that relay ad events to Unity build their JSON by pasting the location, and the error text on failures, straight between quotes. A location name holding a double quote, a backslash or a line break produces a message the Unity side cannot parse, and that event is lost. Every message sent to Unity should be valid JSON whatever text the location or error carries. The shapes, field names, spacing and method names Unity receives today must not change, so ordinary names like main still produce exactly the same strings.

Today each callback in this delegate builds its message by string concatenation. onLocationLoaded, onShown, onShowFailed and onClosed all produce the same shape: an opening brace and a space, "location" with the raw location between quotes, then "attributes" with the long written as a bare number. onLocationFailed swaps the attributes part for "psdkError" holding psdkError.toString() between quotes. Nothing is escaped on the way in, and the comment in onLocationLoaded says so plainly: the location is inserted as-is.

That is the weakness. JSON strings cannot hold a raw double quote, a raw backslash or a raw control character. Take a location whose text is say "hi" with attributes 5. The present lines give { "location":"say "hi"", "attributes":5}. The string ends early at the second quote and the rest is garbage, so the Unity receiver fails to parse it and the event never reaches game code. A location with a trailing newline gives a literal line break inside the string, which strict parsers also reject. Location names probably come from configuration, so nothing stops them from holding such characters, and the error text comes from toString, which the delegate does not control.

I want one private escaping routine that turns any string into text safe to place between JSON quotes, and I want every callback to go through it. Double quote becomes backslash-quote, backslash becomes two backslashes, newline, carriage return and tab become their short escapes, and any other character below 0x20 becomes a backslash-u sequence with four hex digits. Everything else, including non-ASCII text, passes through unchanged, because JSON allows it and Unity's message channel carries it fine. For the say "hi" example the new lines give { "location":"say \"hi\"", "attributes":5}, which parses back to the original name.

For the backslash-u form I pad the hex by hand instead of calling String.format. Format without a locale uses the device default, and some locales render digits in other scripts, which would quietly break the escape; the hand-built form also keeps the file free of new imports. Since this branch only runs for characters below 0x20, the code is always 00 followed by two hex digits, with a leading zero added when the value is below 0x10.

The four attributes messages are byte-for-byte the same template, so I also pull that template into one private builder that takes the location and the long. That removes four copies of the concatenation and makes it impossible for one callback to forget the escaping. onLocationFailed keeps its own line because its second field is a quoted string rather than a number; it calls the escaping routine on both the location and the error text. I considered building the messages with a JSON object library, but its output would not keep the leading space after the brace or the exact key spacing the Unity script may match against, and the task is to change nothing for ordinary input.

Compatibility is the main edge case. For location main with attributes 3 the builder still returns { "location":"main", "attributes":3}, exactly as today, and the failure message for main keeps the same text around the error. The Unity method names stay as they are, including the lowercase onShowFailed, which the receiver probably relies on. A null location today becomes the text null inside quotes through concatenation; the escaping routine starts from String.valueOf, so null still comes out as "null". A null psdkError still throws from toString, as the comment in onLocationFailed says, and I keep that behaviour and only reword the comment to mention escaping. onConfigurationLoaded sends an empty payload and needs nothing.

Besides the two new helpers, every callback that builds a message has to change, and the comment in onLocationLoaded that promises the location is inserted as-is becomes false and has to say the location is now escaped, while keeping its main/5 example, which still holds. The class comment still describes concatenation correctly, so it can stay.

A test should pin both sides. Calling onLocationLoaded with main and 3, and onLocationFailed with main and the no-fill error, must yield the same strings as before, which the existing relay test already exercises. New cases should pass a location containing a quote, a backslash, a newline and a control character such as 0x01, and assert the payload parses as JSON and round-trips to the original text, with 0x01 written as backslash-u0001. A check that the escape stays in ASCII digits under a non-Latin default locale would guard the choice to avoid String.format.

@@ -15,16 +15,52 @@
 {
     final private static String TAG = "UnityLocationMgrDelegate";
 
+    // Makes a value safe to place between double quotes in a JSON string. Quotes, backslashes and
+    // control characters become JSON escapes; a null value becomes the text null, as plain
+    // concatenation would give.
+    private static String jsonEscape(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':  escaped.append("\\\""); break;
+                case '\\': escaped.append("\\\\"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\t': escaped.append("\\t"); break;
+                default:
+                    if (c < 0x20)
+                    {
+                        escaped.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    }
+                    else
+                    {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String attributesMessage(String location, long attributes)
+    {
+        return "{ \"location\":\"" + jsonEscape(location) + "\", \"attributes\":" + attributes + "}";
+    }
+
     @Override
     public void onLocationLoaded(String location, long loadedAdAttributes)
     {
         Log.d(TAG, "onLocationLoaded " + location);
 
-        // The location is inserted as-is inside quotes, and attributes is written as an unquoted
+        // The location is JSON-escaped inside quotes, and attributes is written as an unquoted
         // JSON number. For example, location main with attributes 5 gives { "location":"main",
         // "attributes":5}.
-        String jsonMessage = "{ \"location\":\"" + location + "\", \"attributes\":" +
-                loadedAdAttributes + "}";
+        String jsonMessage = attributesMessage(location, loadedAdAttributes);
 
         UnityUtils.psdkUnitySendMessage("OnLocationLoaded", jsonMessage);
     }
@@ -32,10 +68,10 @@
     @Override
     public void onLocationFailed(String location, PublishingSDKErrors psdkError)
     {
-        // The error is written as its toString text in quotes, so psdkError must be non-null or
-        // this line throws.
-        String jsonMessage = "{ \"location\":\"" + location + "\", \"psdkError\":\"" +
-                psdkError.toString() + "\"}";
+        // The error is written as its JSON-escaped toString text in quotes, so psdkError must be
+        // non-null or this line throws.
+        String jsonMessage = "{ \"location\":\"" + jsonEscape(location) + "\", \"psdkError\":\"" +
+                jsonEscape(psdkError.toString()) + "\"}";
 
         Log.d(TAG, "onLocationFailed " + location);
 
@@ -47,7 +83,7 @@
     {
         Log.d(TAG, "onShown " + location);
 
-        String jsonMessage = "{ \"location\":\"" + location + "\", \"attributes\":" + attributes + "}";
+        String jsonMessage = attributesMessage(location, attributes);
 
         UnityUtils.psdkUnitySendMessage("OnShown", jsonMessage);
     }
@@ -57,7 +93,7 @@
     {
         Log.d(TAG, "onShowFailed " + location);
 
-        String jsonMessage = "{ \"location\":\"" + location + "\", \"attributes\":" + attributes + "}";
+        String jsonMessage = attributesMessage(location, attributes);
 
         // Unlike the other messages here, this name starts in lowercase. Unity matches method
         // names exactly, so the receiver must use the same spelling.
@@ -69,7 +105,7 @@
     {
         Log.d(TAG, "UnityLocationMgrDelegate::onClosed " + location);
 
-        String jsonMessage = "{ \"location\":\"" + location + "\", \"attributes\":" + attributes + "}";
+        String jsonMessage = attributesMessage(location, attributes);
 
         UnityUtils.psdkUnitySendMessage("OnClosed", jsonMessage);
     }
